The vehicle list shows a stale or wrong review status when the server sends a state code the adapter does not know. Rows are recycled, so a vehicle with an unlisted code keeps whatever badge text and color the previous vehicle in that row had. A vehicle with no state at all makes binding fail. Every row should show a status that belongs to its own vehicle: the six known codes keep their current labels and colors, and any other, empty or missing code shows a neutral "unknown status" badge.

Right now `convert` sets the plate text and then walks an if/else-if chain over `item.getState()`. The chain compares against "2", "1", "3", "4", "0" and "5" in that order. Each branch sets the same three things on `status_tv`: a Chinese label, a text color, and the shared `car_state_badge_bg` background. The color is `car_state_text_warn` for 3, 4 and 5 and `car_state_text_normal` for the rest. The method comment says plainly that any other code leaves the status view as it was last bound.

In a recycling list that is a real defect, not just a gap. Views are reused, so "as it was last bound" means "as it was for some other vehicle". Suppose the server starts sending a new code such as "6". That vehicle's row then keeps the label of whichever car last used the view, for example "已通过" in the normal color. The driver would believe an unreviewed car is approved. The second failure is harsher. Every branch calls `equals` on the result of `getState()`, so a vehicle whose state is null probably throws a NullPointerException in the very first comparison and breaks the whole bind. The `use_car` handling just below already guards with `TextUtils.isEmpty` before calling `equals`, but the state chain has no such guard.

What I want is for the status view to be written on every bind, whatever the code is. The six known codes should keep their exact labels and colors. Everything else, including empty and null, should fall back to a neutral label in the normal text color with the usual badge background. I am choosing "未知状态" as that label because it matches the tone of the existing ones and makes no claim about the review outcome.

I am rewriting the chain instead of adding a final `else`, for three reasons. Each branch repeats the same three setter calls, and the only things that vary are the label and whether the warning color applies. An extra `else` would add a seventh copy of that block. A null guard would still have to be put in front of the first `equals`. So I am moving the mapping into a private `bindState(helper, state)` method that switches on the code to choose a label. Whether the warning color applies is derived on its own line from codes 3, 4 and 5. Then the method calls the three setters once each. A switch with a `default` case makes "every code writes the view" hold by construction, because there is no path that skips the setters.

A Java string switch throws on null, so the switch runs on `TextUtils.isEmpty(state) ? "" : state`. Null and empty both land in `default` that way. The warn check uses `"3".equals(state)` and its siblings, which cannot throw on null. I am keeping the unknown label as a private constant next to the `context` field. The fallback text then sits in one obvious place, and nothing outside the class depends on it.

Some things stay exactly as they are. The plate binding is unchanged, and so is the `use_car` block with its isEmpty-then-equals order. The constructor signature and the public `context` field are also unchanged, so `new CarManageAdapter(cars, this)` in the car management activity still compiles and behaves the same. The order of the setter calls inside a bind changes for some codes, since "2" used to set color before text. That makes no visible difference because all three are applied before the row is drawn.

Here are two example inputs. First, a vehicle with state "4" bound into a row that last showed an approved car. Today it gets "证件过期" in the warning color. After the rewrite it gets the same label, warning color and background. Second, a vehicle with state "6" bound into that same recycled row. Today the row keeps "已通过" in the normal color. After the rewrite it shows "未知状态" in the normal color on the badge background. A vehicle with a null state currently crashes the bind. It will now show the same unknown badge.

Both doc comments have to change with the code. The method comment on `convert` says unknown codes leave the view as last bound, which will become false. It should describe the fallback instead, and the code-to-label mapping belongs on the new `bindState` method. The class header only talks about a badge from the state code, and it gains a short note that unrecognised codes get a neutral badge. I am also keeping the existing inline note about code "1" meaning submitted and awaiting review, attached to its case.

A test should cover each of the six known codes and check the label and the color resource. It should also bind an unknown code like "6", an empty string and null, and check that all three give the unknown label with the normal color. The most useful case binds an approved vehicle and then an unknown one through the same holder. That case shows the stale-badge problem is gone, because the second bind overwrites text, color and background.

@@ -1,7 +1,8 @@
 /*
  * Binds a driver's vehicles into list rows that show the plate number, a review status badge and
  * an in-use marker, with paged loading through LoadMoreModule. The badge comes from the vehicle's
- * state code and the marker from its use_car code.
+ * state code and the marker from its use_car code. A state code the adapter does not recognise
+ * still gets a neutral badge, so a recycled row never shows another vehicle's status.
  */
 package com.obvelix.driver.adapter;
 
@@ -21,45 +22,20 @@
      * Used here only to resolve the badge colors from resources.
      */
     public Context context;
+    private static final String STATE_UNKNOWN_LABEL="未知状态";
     public CarManageAdapter(List<DriverCarModel> datas,Context context) {
         super(R.layout.item_car, datas);
         this.context=context;
     }
 
     /**
-     * State codes map to labels: "0" not certified, "1" under review, "2" approved, "3" review not
-     * passed, "4" documents expired, "5" awaiting submission. Codes 3, 4 and 5 use the warning
-     * text color and the others use the normal one. Every code uses the same badge background. Any
-     * other code leaves the status view as it was last bound.
+     * Binds the plate number, the status badge (see bindState) and the in-use marker. The status
+     * view is written on every bind, whatever the state code is.
      */
     @Override
     public void convert(BaseViewHolder helper, DriverCarModel item ) {
         helper.setText(R.id.car_plate_tv,item.getCar_num());
-        if (item.getState().equals("2")){
-            helper.setTextColor(R.id.status_tv,context.getResources().getColor(R.color.car_state_text_normal));
-            helper.setBackgroundColor(R.id.status_tv,context.getResources().getColor(R.color.car_state_badge_bg));
-            helper.setText(R.id.status_tv,"已通过");
-        }else if (item.getState().equals("1")){//"1"待审核(提交了，待审核)
-            helper.setText(R.id.status_tv,"认证中");
-            helper.setTextColor(R.id.status_tv,context.getResources().getColor(R.color.car_state_text_normal));
-            helper.setBackgroundColor(R.id.status_tv,context.getResources().getColor(R.color.car_state_badge_bg));
-        }else if (item.getState().equals("3")){
-            helper.setText(R.id.status_tv,"审核未通过");
-            helper.setTextColor(R.id.status_tv,context.getResources().getColor(R.color.car_state_text_warn));
-            helper.setBackgroundColor(R.id.status_tv,context.getResources().getColor(R.color.car_state_badge_bg));
-        }else if (item.getState().equals("4")){
-            helper.setText(R.id.status_tv,"证件过期");//证件过期 4
-            helper.setTextColor(R.id.status_tv,context.getResources().getColor(R.color.car_state_text_warn));
-            helper.setBackgroundColor(R.id.status_tv,context.getResources().getColor(R.color.car_state_badge_bg));
-        }else if (item.getState().equals("0")){
-            helper.setText(R.id.status_tv,"未认证");
-            helper.setTextColor(R.id.status_tv,context.getResources().getColor(R.color.car_state_text_normal));
-            helper.setBackgroundColor(R.id.status_tv,context.getResources().getColor(R.color.car_state_badge_bg));
-        }else if (item.getState().equals("5")){
-            helper.setText(R.id.status_tv,"待提交");
-            helper.setTextColor(R.id.status_tv,context.getResources().getColor(R.color.car_state_text_warn));
-            helper.setBackgroundColor(R.id.status_tv,context.getResources().getColor(R.color.car_state_badge_bg));
-        }
+        bindState(helper,item.getState());
 
         // The in-use tag and label appear only when use_car is exactly "2". An empty or null
         // value, or any other code, hides both. The isEmpty check runs before equals is called.
@@ -73,4 +49,41 @@
 
     }
 
+    /**
+     * State codes map to labels: "0" not certified, "1" under review, "2" approved, "3" review not
+     * passed, "4" documents expired, "5" awaiting submission. Codes 3, 4 and 5 use the warning
+     * text color and the others use the normal one. Every code uses the same badge background. Any
+     * other code, including an empty or missing one, shows the unknown label in the normal color.
+     */
+    private void bindState(BaseViewHolder helper, String state) {
+        String label;
+        switch (TextUtils.isEmpty(state) ? "" : state) {
+            case "0":
+                label = "未认证";
+                break;
+            case "1"://"1"待审核(提交了，待审核)
+                label = "认证中";
+                break;
+            case "2":
+                label = "已通过";
+                break;
+            case "3":
+                label = "审核未通过";
+                break;
+            case "4":
+                label = "证件过期";//证件过期 4
+                break;
+            case "5":
+                label = "待提交";
+                break;
+            default:
+                label = STATE_UNKNOWN_LABEL;
+                break;
+        }
+        boolean warn = "3".equals(state) || "4".equals(state) || "5".equals(state);
+        helper.setText(R.id.status_tv,label);
+        helper.setTextColor(R.id.status_tv,context.getResources().getColor(warn ? R.color.car_state_text_warn : R.color.car_state_text_normal));
+        helper.setBackgroundColor(R.id.status_tv,context.getResources().getColor(R.color.car_state_badge_bg));
+    }
+
 }
